Kind 12 of ActionRunnable3 can only tell whether its function's Integer result is 0. Code that needs the same yes/no answer for another value has to write its own wrapper. Let the creator choose the matching value, keeping 0 for existing two-argument construction.

Kind 12 invokes the wrapped function, casts the result to Integer and returns true only when it is non-null and equal to 0. That 0 is a literal in the comparison, and the constructor takes only the kind and the function, so nobody creating the object can ask about a different number. The boolean conversion is useful beyond zero: derived state in the Compose code already wraps a function with kind 12, and a check for a different index or count would fit the same shape.

I want the value to travel with the instance, so I add a final int field and a three-argument constructor that sets it. The two-argument constructor stays and delegates with 0, which means existing calls compile as they are and kind 12 built that way still compares with 0. The other route the code suggests is another kind number per value, but that hard-codes each number again. It is also risky, because kind 20 is already passed by the navigation bar code, so unlisted numbers may be in use elsewhere.

With a function returning 5, kind 12 gives false today, and it still does through the two-argument constructor. Built with an expected value of 5, the same function gives true, while a result of 0 gives false. A null result gives false whatever value is expected, because the null check stays ahead of the comparison. A result that is not an Integer still fails the cast.

The new argument has no meaning for the other kinds, so I say in a comment that they ignore it instead of rejecting it. The comment with the example results also has to state which expected value it assumes. A test should pin down the default with results 0, 5 and null, then repeat those three with an expected value of 5. A negative expected value such as -1 is worth one case too, since it is compared like any other int.

@@ -16,10 +16,18 @@
 public final class ActionRunnable3 implements Function0 {
     public final int kind;
     public final Function0 action;
+    // The Integer result that kind 12 reports as true.
+    public final int expectedResult;
 
     public ActionRunnable3(int i2, Function0 function0) {
+        this(i2, function0, 0);
+    }
+
+    // Kinds other than 12 ignore the expected result.
+    public ActionRunnable3(int i2, Function0 function0, int i3) {
         this.kind = i2;
         this.action = function0;
+        this.expectedResult = i3;
     }
 
     @Override
@@ -65,10 +73,11 @@
                 this.action.invoke();
                 break;
             case 12:
-                // Example: a result of 0 gives true, 5 gives false and null gives false; any
+                // Example: with the default expected result of 0, a result of 0 gives true, 5 gives
+                // false and null gives false. With an expected result of 5, only 5 gives true. Any
                 // result that is not an Integer fails the cast.
                 Integer num = (Integer) this.action.invoke();
-                return num != null && num.intValue() == 0;
+                return num != null && num.intValue() == this.expectedResult;
             case 13:
                 this.action.invoke();
                 break;
